The care schedule test only checks dates one day outside the service period. It never shows that a schedule starting on the period's first day and ending on its last day is accepted and sent. An off-by-one in the bound checks would therefore pass unnoticed.

The test sets the service period to 2030-01-01 through 2030-12-31. The only cases rejected for a date outside the period are 2029-12-31 for the start and 2031-01-01 for the end, each one day outside a bound. The only accepted case is 2030-05-01 to 2030-06-01, well inside the period. The setUp comment says the start may not come before 2030-01-01 and the end may not come after 2030-12-31, so the bounds themselves are meant to be valid. Nothing pins that down. If the screen compared with "not before" where it should compare with "after", an end of exactly 2030-12-31 would be rejected as "无效看护结束日期", and every existing assertion would still pass.

I want an accepted case that sits on both bounds at once: 2030-01-01 to 2030-12-31, with the same 08:00–18:00 window and weekly "1,3". I could replace the existing valid case with the boundary one, but that would drop the ordinary mid-period check. I keep the existing case and add a second successful save after it. The test already awaits the "设置完成" toast for the first save. The new save clears server.seen, which the first update request has already been recorded in. The wait on the update path therefore waits for the second screen's own PUT.

Today the pair 2030-01-01 / 2030-12-31 is never exercised. With the new case it must get past the period, order, time and weekday checks and produce a PUT. The body must carry startDate "2030-01-01" and endDate "2030-12-31". The endDate key probably mirrors startDate in the body; that still has to be confirmed against the screen's request builder. I also assert the weekday text "周一/周三" again, so the second screen is shown to display its weekly value once save() has returned. I do not await the toast a second time, because the earlier toast would satisfy that wait on its own.

The class comment says only the last valid case may reach the update path. That becomes false with two valid cases, so I reword it to say the final two valid cases, one inside the period and one on its bounds, may reach it. The earlier assertion that no rejected save hit the update path stays exactly where it is.

@@ -3,7 +3,7 @@
  * they pass. setUp fixes the service period at 2030-01-01 to 2030-12-31 and a success reply for
  * the update. save() builds the screen from a person bean, waits for the period to arrive, presses
  * save and returns the screen; each failing case is then read from the latest toast. Only the
- * last, valid case may reach the update path.
+ * last two, valid cases may reach the update path: one inside the period and one on its bounds.
  */
 package com.belsalin.community.activity;
 
@@ -122,5 +122,17 @@
         assertEquals("18:00", body.getString("endTime"));
         assertEquals("1,3", body.getString("weekly"));
         Backend.await(() -> ShadowToast.showedToast("设置完成"));
+
+        // The period bounds themselves lie inside the period: a schedule that starts on
+        // 2030-01-01 and ends on 2030-12-31 passes every check and is sent. save() clears the
+        // earlier requests, so request() waits for this screen's own update.
+        OldYoungTimeSettingActivity edges = save("2030-01-01", "2030-12-31", "08:00", "18:00", "1,3");
+        assertEquals("周一/周三", ((TextView) edges.findViewById(R.id.week_setting_tv)).getText().toString());
+        RecordedRequest edgePut = server.request(API + "person/care/update");
+        assertEquals("PUT", edgePut.getMethod());
+        JSONObject edgeBody = new JSONObject(edgePut.getBody().readUtf8());
+        assertEquals("p3", edgeBody.getString("personId"));
+        assertEquals("2030-01-01", edgeBody.getString("startDate"));
+        assertEquals("2030-12-31", edgeBody.getString("endDate"));
     }
 }
